The collected goods screen gives no sign of where the list stands. When the user has collected nothing, a successful load leaves a blank area that looks just like a load that failed or never ran. When the last page has arrived, scrolling simply stops, with nothing to say that everything is already there.

Show a short Chinese message in the middle of the list when the collection is known to be empty, and a short line under the last item once no pages remain. Show neither before a load has succeeded. Paging and pull-to-refresh should keep working as they do now.

The success callback already knows what the user would like to be told. It compares the size of the response with pageSize and hands the answer to loadMore through setIsLastPage. That answer goes nowhere else. It stops further loading, but nothing on the screen changes because of it, so the knowledge stays inside the scroll listener.

Two situations suffer. With an empty collection the callback notifies the adapter, completes the refresh, and leaves an area without rows. A failed first load leaves an area without rows too, so once any error message is gone the two look alike. At the other end, a user who scrolls past the last item is never told that the list is finished; only a fetch for more shows anything, the loading dialog.

Take a first page of 0 items. Under the present lines the condition list.size() == 0 || list.size() < pageSize is true, setIsLastPage(true) is called, and the user sees nothing. Under the new lines reachedEnd becomes true, loadMore gets the same true, and the list draws 暂无收藏商品 in its centre, because the item count in the layout state is 0.

Now take a page of 7 items. The present condition is again true through its second half, and the seventh row is followed by plain background. With the new lines reachedEnd is true, the last row gets 44dp of extra space beneath it, and 没有更多了 is drawn in that space. A page of exactly 10 gives false in both versions, so loading stays enabled and no text appears. If the following request then comes back empty, the flag turns true and the line appears under the tenth row.

The condition itself can become simpler. A size of 0 is already below pageSize, so list.size() < pageSize covers both halves, and the comment above the check says as much. I store that result once in reachedEnd and let both loadMore and the drawing read it. Keeping two separate comparisons would invite them to drift apart later, and then the screen could claim the end while loading goes on.

For the display I considered a text view in the layout, toggled between visible and gone. That needs another file to change, and the pull-to-refresh container may be particular about what it holds. A footer row in the adapter is the other obvious route, but it would alter item counts and positions that the adapter's own code probably relies on. A toast would be cheap, yet it vanishes after a moment and so does not solve the blank screen.

An ItemDecoration avoids all of that. RecyclerView calls it for offsets and for drawing, it adds no rows, and it leaves the adapter's data alone. The list asks it how much room the last item needs, and it paints into exactly that room. Everything stays in this class, beside the paging code that knows the answer.

The state before the first answer matters most. If emptiness alone triggered the message, the user would read that there is nothing collected while the first request is still running. reachedEnd therefore starts as false and only the success callback sets it from a response. A first load that fails leaves it false, so no claim is made about the collection. I also reset it in initView, because a view built a second time should not inherit the verdict given for an earlier list.

Order inside the callback needs some care. The flag has to be settled before the new layout asks for item offsets, so I assign it just ahead of notifyDataSetChanged. That notification marks the existing offsets as stale, which means a row that used to be last loses its extra space when more rows arrive after it. A refresh that brings back a full first page clears the line in the same way.

The empty case has a trap of its own. Going from no rows to no rows adds and removes no child views, so a layout pass by itself does not guarantee that the list is painted again. An explicit invalidate on rvCommodity covers that. The neighbouring code checks ptrFresh for null before touching it, and rvCommodity can probably be cleared at the same moment, so I give it the same kind of check.

To find the last row I compare getChildLayoutPosition with the item count from RecyclerView.State. Both describe the layout that is being measured or drawn, so they agree with each other. When the last item is not attached, the loop in onDraw finds no match and paints nothing, which is right for a long list scrolled to its middle. A short list that does not fill the screen gets its line directly under its last row.

Text size follows scaledDensity, so it respects the user's font setting, while the height of the footer strip follows density. With 14sp text in a 44dp strip there is room left even at a large font scale. The baseline comes from the font metrics, so the text sits in the vertical middle of the strip, or of the whole list when it is empty. One thing remains to be checked on a device: the centred message needs the list to have a real height while it holds no rows. The use of setHasFixedSize(true) suggests that it does, but the layout should confirm it.

Nothing changes for the code that creates this screen. MyCollectionActivity adds the fragment through its no-argument constructor, and that keeps working, since the decoration is attached in initView and the new members are private. onRefreshBegin still sets pageNo to 1 and fetches. During a refresh the previous text remains until a successful response replaces it, which fits the rows that also remain on screen in the meantime.

A test should pin down the flag and the offsets together. Responses of 0 and 7 items should give true and one of 10 should give false, with loadMore told the same each time. Before any response, and after a failed first one, nothing should be drawn. For 7 rows only the last should report a bottom offset, and after a full page replaces them no row should report any. The case of a full page followed by an empty one deserves its own check, because there the line has to appear although no new row does.

@@ -3,10 +3,14 @@
  * shared state: onRefreshBegin resets it to 1, onLoadMore increments it, and getHttpData sends it
  * to getMemberCollectGoods. The response replaces the adapter's data for page 1 and is appended
  * for any later page. Its size also tells LoadMore whether more pages remain, and on error pageNo
- * is stepped back so the same page is requested again next time.
+ * is stepped back so the same page is requested again next time. StatusDecoration shows the same
+ * answer to the user, as an "empty" message or as a line under the last item.
  */
 package com.dallatro.lenglianshop.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,19 @@
      * pull header instead.
      */
     boolean isfreshshow = true;
+    /**
+     * True once a successful response has shown that no pages remain. It is false until then, so
+     * a list that is still loading, or whose first load failed, is never reported as empty.
+     */
+    private boolean reachedEnd = false;
+    private final static String emptyHint = "暂无收藏商品";//收藏为空时的提示
+    private final static String endHint = "没有更多了";//全部加载完时的提示
+    private final static int hintColor = 0xFF999999;
+    private final static int hintTextSp = 14;
+    /**
+     * Height of the strip reserved under the last item for endHint.
+     */
+    private final static int footerHeightDp = 44;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,11 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvCommodity.setLayoutManager(linearLayoutManager);
         rvCommodity.setAdapter(adapter);
+        // The new list has no data yet, so an earlier list's result must not be shown for it.
+        reachedEnd = false;
+        rvCommodity.addItemDecoration(new StatusDecoration(
+                rvCommodity.getResources().getDisplayMetrics().density,
+                rvCommodity.getResources().getDisplayMetrics().scaledDensity));
 
 
     }
@@ -122,13 +144,19 @@
                             }else
                                 adapter.mData.addAll(list);
 
+                        // Set before notifying, because the new layout reads it for the offsets.
+                        reachedEnd = list.size() < pageSize;
                         adapter.notifyDataSetChanged();
+                        // Going from no rows to no rows changes no child view, so the list has to
+                        // be told to repaint or emptyHint might not appear.
+                        if(rvCommodity!=null)
+                            rvCommodity.invalidate();
                         if(ptrFresh!=null)
                             ptrFresh.refreshComplete();
                         // An empty result is also shorter than pageSize. Example: 7 items mark the
                         // last page; exactly 10 leave loading enabled, so a further request may
                         // come back empty.
-                        if (list.size() == 0 || list.size() < pageSize) {//返回为空或不足一页时
+                        if (reachedEnd) {//返回为空或不足一页时
                             loadMore.setIsLastPage(true);//上拉加载没有更多
                         } else {
                             loadMore.setIsLastPage(false);
@@ -162,5 +190,61 @@
         getHttpData();
     }
 
+    /**
+     * Draws the state of the list without adding rows to the adapter: emptyHint in the middle
+     * when there are no items, otherwise endHint under the last item. Draws nothing while
+     * reachedEnd is false.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int footerHeight;
+
+        StatusDecoration(float density, float scaledDensity) {
+            paint.setColor(hintColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(hintTextSp * scaledDensity);
+            footerHeight = Math.round(footerHeightDp * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only the last item makes room for the footer strip.
+            boolean hasFooter = reachedEnd && isLastItem(view, parent, state);
+            outRect.set(0, 0, 0, hasFooter ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!reachedEnd)
+                return;
+            if (state.getItemCount() == 0) {
+                drawHint(c, parent, emptyHint, parent.getPaddingTop(),
+                        parent.getHeight() - parent.getPaddingBottom());
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    drawHint(c, parent, endHint, child.getBottom(), child.getBottom() + footerHeight);
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        }
+
+        /**
+         * Centres the text horizontally in the list and vertically between top and bottom.
+         */
+        private void drawHint(Canvas c, RecyclerView parent, String text, int top, int bottom) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2f;
+            c.drawText(text, centerX, baseline, paint);
+        }
+    }
+
 
 }
